Before binding an ID card or an Alipay account, the SDK only checks that the ID number field is filled in. The bind-ID request also checks that it is exactly 18 characters long. So letters, typos and a wrong final check character all reach the server, and the user only learns about the mistake from a failed response.

Every bind-ID and Alipay binding request should reject a malformed mainland resident ID number on the client. It should show the existing "请输入正确的身份证号" prompt and send nothing. The check must cover both first binding and modification.

Today requestBindIdCareUrl runs three checks in order: name present, ID present, then idNumber.length() != 18. Its own comment admits that any 18-character string is sent. The four Alipay request builders (requestBindAlipayCodeUrl, requestXiuGaiBindAlipayCodeUrl, requestBindAlipayUrl and requestXiuGaiBindAlipayUrl) are weaker still. For idCard they only check isEmpty. An input such as "ABCDEFGHIJKLMNOPQR" passes every one of them. So does a real number with one mistyped digit. Each of these becomes a network round trip that the server has to reject.

A resident ID number has a fixed, public structure. It is 17 digits followed by a check character. That character is a digit or X, taken from the table "10X98765432" at the position given by the sum of the 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. I put this rule into one private helper, isValidIdNumber, placed next to requestBindIdCareUrl. All five requests then call that helper, so the bind-ID page and both Alipay flows cannot drift apart again. The regex "\\d{17}[0-9Xx]" already demands exactly 18 characters, so the old explicit length test is folded into it and the helper needs no separate length check.

I considered a format-only check, meaning just the regex. It would stop letters but not a single mistyped digit, and a mistyped digit is the most likely real mistake. The checksum costs only a short loop over the input. I also considered putting the check in the page classes. But the empty-field checks already live in these request builders, and they own the showToast-and-return convention. Keeping the new check here means every page that builds one of these requests gets it.

For placement, the format check sits directly after the empty-ID check in each method. The toast order becomes name, ID present, ID well-formed, then account and, where present, code. The rejection reuses the existing "请输入正确的身份证号" text and the same showToast call. Like the other rejections it returns without invoking the callback. The comments that describe the check order need updating. "Same three checks" and "Same four checks" no longer count correctly. The requestBindAlipayUrl example about an empty code now has to assume a well-formed ID. And the bind-ID comment that says length is the only format check becomes false.

Example one is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. Today it also passes the length test, so nothing changes for it. Example two is "110105194912310021". It is 18 characters, so today requestBindIdCareUrl sends it and the Alipay builders send it too. Under the new rule the last character '1' does not match the expected 'X', so the user sees "请输入正确的身份证号" and no request goes out.

On edge cases, a lowercase 'x' is accepted because the last character is upper-cased before comparison. The value is still sent exactly as typed, so the request parameters stay as they are today. Legacy 15-digit numbers were already refused by requestBindIdCareUrl. They are now refused by the Alipay flows as well, which is consistent. Leading or trailing spaces make the regex fail. Today a padded 17-character number would slip through the length check. Null arguments still throw at isEmpty as before, and the helper is never reached with null.

Nothing else in the file depends on the old behaviour. The request parameters, endpoints and success paths stay the same, and only inputs the server would probably reject anyway are stopped early. The guard flags and the callbacks of the binding pages are untouched.

A test should pin down several cases. The known-good example must pass with both 'X' and 'x'. A single changed digit must fail. An 18-letter string and a 15-digit number must fail. Each of the five request methods must show the ID prompt and skip the callback for a malformed number that is not empty. The ordering should also be checked: an empty account together with a malformed ID must show the ID prompt, not the account one.

@@ -336,7 +336,8 @@
     public static void requestBindAlipayCodeUrl(final String realName, String alipayAccount,
                                                 final String idCard, HttpCallBack callBack) {
         // Fields are checked in the order name, ID number, account, and the first empty one toasts
-        // and returns. On such a return the callback never runs, so callers get no response at
+        // and returns. A present ID number must also pass isValidIdNumber before the account is
+        // checked. On such a return the callback never runs, so callers get no response at
         // all. Arguments must be non-null because isEmpty is called on them.
         if (realName.isEmpty()) {
             showToast("请输入姓名");
@@ -344,6 +345,10 @@
         }
         if (idCard.isEmpty()) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         if (alipayAccount.isEmpty()) {
@@ -364,14 +369,19 @@
                                                 final String idCard,final String img_code,
                                                 final String img_code_type,final String img_code_key,
                                                 final int num, HttpCallBack callBack) {
-        // Same three checks in the same order as requestBindAlipayCodeUrl. The img_code fields and
-        // num are not checked and are sent as given, so empty strings go through unchanged.
+        // Same checks in the same order as requestBindAlipayCodeUrl, including the ID number
+        // format. The img_code fields and num are not checked and are sent as given, so empty
+        // strings go through unchanged.
         if (realName.isEmpty()) {
             showToast("请输入姓名");
             return;
         }
         if (idCard.isEmpty()) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         if (alipayAccount.isEmpty()) {
@@ -396,13 +406,18 @@
     public static void requestBindAlipayUrl(String code, final String realName, String alipayAccount,
                                             final String idCard, HttpCallBack callBack) {
         // The verification code is a fourth required field and is checked last. For example, if
-        // every other field is filled and the code is empty, only the code prompt is toasted.
+        // every other field is filled, the ID number is well formed and the code is empty, only
+        // the code prompt is toasted.
         if (realName.isEmpty()) {
             showToast("请输入姓名");
             return;
         }
         if (idCard.isEmpty()) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         if (alipayAccount.isEmpty()) {
@@ -423,14 +438,18 @@
 
     public static void requestXiuGaiBindAlipayUrl(int num, String code, final String realName, String alipayAccount,
                                                   final String idCard, String escription, HttpCallBack callBack) {
-        // Same four checks and order as requestBindAlipayUrl, but the name is sent under real_name
-        // rather than name, and num is added.
+        // Same checks and order as requestBindAlipayUrl, including the ID number format, but the
+        // name is sent under real_name rather than name, and num is added.
         if (realName.isEmpty()) {
             showToast("请输入姓名");
             return;
         }
         if (idCard.isEmpty()) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idCard)) {
+            showToast("请输入正确的身份证号");
             return;
         }
         if (alipayAccount.isEmpty()) {
@@ -478,8 +497,8 @@
 
     //绑定身份证号信息
     public static void requestBindIdCareUrl(String realName, String idNumber, HttpCallBack callBack) {
-        // Three checks in order: name present, ID present, then length. The callback is skipped
-        // whenever any of them fails.
+        // Three checks in order: name present, ID present, then ID format. The callback is
+        // skipped whenever any of them fails.
         if (realName.isEmpty()) {
             showToast("请输入真实姓名");
             return;
@@ -488,9 +507,9 @@
             showToast("请输入身份证号");
             return;
         }
-        // Length is the only format check. For example, a 15-character number is rejected with a
-        // toast, while any 18-character string is sent.
-        if (idNumber.length() != 18) {
+        // The number must pass isValidIdNumber. For example, a 15-character number or an
+        // 18-character string with letters or a wrong check character is rejected with a toast.
+        if (!isValidIdNumber(idNumber)) {
             showToast("请输入正确的身份证号");
             return;
         }
@@ -499,6 +518,23 @@
                 .add("idNumber", idNumber)
                 .post(callBack);
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that is a digit
+     * or X (either case) and must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     //获取用户支付宝账号信息
